Code that builds the template manager through getTemplateManager gets a frame back, but is never told when the user closes the manager. The close is handled entirely inside the builder, so a host that wants to refresh its template list or drop its reference has no signal to act on. Let such a caller optionally supply an action that runs once the manager has been closed through its own close workflow, after the frame is closed. Callers that supply nothing must compile and behave exactly as they do today. The showTemplateManager entry point can stay as it is.

Today the model's workflow events end inside this class. getTemplateManager registers one workflow listener, built from the frame and the TemplateManager view, and its managerClosed does a single thing: it calls frame.close(). The caller receives the frame as the return value, and none of the parameters lets it learn that this event has happened. The information exists at exactly the right moment, but it stops at a private listener.

That matters because the frame outlives the call that builds it. The dictation system builds its manager through getTemplateManager, and a host like that probably has something to tidy up or reload once templates have been edited. Without a signal it would have to poll the frame or attach something to the underlying window, and both lean on details the builder is there to hide.

The smallest honest contract is a Runnable. I could let callers pass a whole TemplateManagerWorkflowListener, since the model already accepts one through addWorkflowListener, but that would push editorOpened and editorClosed onto people who only care about closing, and it would make a type nested in the model part of the builder's signature. A second listener registered next to the first would also work on paper, but then the order between closing the frame and running the caller's action would depend on how the model walks its listeners. Running the action in the same managerClosed, straight after frame.close(), settles the order in one place.

The parameter has to be optional without disturbing anyone. I keep the nine-parameter getTemplateManager with the same types in the same order and let it delegate to a ten-parameter one with null as the last argument. The argument counts differ, so the null cannot make the overload ambiguous. The explanation of why the build order matters belongs with the method that does the building, so it stays on the longer form, and the short one gets its own brief description. The event dispatch thread check also sits in the longer form, so both routes go through it. The class uses anonymous classes throughout, so I stay with a plain null check rather than bring in newer syntax for a do-nothing default.

Take a caller that passes the nine arguments it passes now. At present managerClosed closes the frame and returns. Afterwards closeCallback is null, the condition is false, and managerClosed still closes the frame and returns. Now take a caller whose tenth argument is a Runnable that sets a field to null. Today there is no way to hand that over at all; with the new parameter, managerClosed closes the frame first and then the field becomes null, so the action never runs ahead of the close.

Some edges need stating. If frame.close() throws, the callback does not run, which is right because the close did not complete. If the callback itself throws, the frame is already closed and the exception goes to whoever fired the event, as any listener exception would. The callback runs on the thread that reports the event, the same one that closes the frame, and the comment says so. It is also tied to managerClosed: I expect the window's own close button to lead there too, but that still has to be checked, so the comment promises only what the event gives.

I leave showTemplateManager alone. The worklist adapter that calls it keeps the returned frame in a field and may want the same signal one day, but a caller that needs it can build the manager with the callback and then show the frame itself, and a second ten-parameter signature is not worth adding before someone asks for it. The comments on the listener and on the place where it is registered describe what managerClosed does, so they have to mention the callback as well.

A test should fire managerClosed with a callback supplied and check that the frame is closed before the callback runs, and that it runs once per event. It should also fire the event with null and see only the frame close, and check that the editor events never trigger the callback.

@@ -74,6 +74,35 @@
     }
 
     /**
+     * Builds the manager for callers that do not need to know when it closes. The returned frame
+     * is not shown.
+     */
+    public static TemplateManagerFrame getTemplateManager(Component component,
+                                                          CachingPersister persister,
+                                                          PreferenceNodeInterface baseNode,
+                                                          boolean allowEdit,
+                                                          Callable changePreferences,
+                                                          TemplateCategoryStrategy templateCategoryStrategy,
+                                                          SessionIdTracker sessionIdTracker,
+                                                          DictionaryProvider dictionaryProvider,
+                                                          QuickTextControlProvider quickTextFactory) {
+
+        return getTemplateManager(component,
+                                  persister,
+                                  baseNode,
+                                  allowEdit,
+                                  changePreferences,
+                                  templateCategoryStrategy,
+                                  sessionIdTracker,
+                                  dictionaryProvider,
+                                  quickTextFactory,
+                                  null);
+    }
+
+    /**
+     * closeCallback may be null. Otherwise it runs whenever the model reports managerClosed, after
+     * the frame has been closed and on the thread that reported the event.
+     *
      * Order matters here: the frame comes first because the executor, controller and actions need
      * its component, the model must exist before the controller and actions, and the listeners are
      * added only once the TemplateManager they call exists. The returned frame is not shown.
@@ -86,7 +115,8 @@
                                                           TemplateCategoryStrategy templateCategoryStrategy,
                                                           final SessionIdTracker sessionIdTracker,
                                                           final DictionaryProvider dictionaryProvider,
-                                                          final QuickTextControlProvider quickTextFactory) {
+                                                          final QuickTextControlProvider quickTextFactory,
+                                                          final Runnable closeCallback) {
 
         EventQueueUtilities.ensureEventDispatcherThread();
 
@@ -146,9 +176,9 @@
                                 actions,
                                 preferences);
 
-        // The workflow listener closes the frame and toggles template creation in the view; the
-        // selection listener forwards selection changes to the view.
-        model.addWorkflowListener(createWorkflowListener(frame, templateMan));
+        // The workflow listener closes the frame, runs the close callback and toggles template
+        // creation in the view; the selection listener forwards selection changes to the view.
+        model.addWorkflowListener(createWorkflowListener(frame, templateMan, closeCallback));
         model.addSelectionListener(createSelectionListener(templateMan));
 
         frame.getComponent().setContentPane(templateMan.getComponent());
@@ -195,16 +225,21 @@
     }
 
     /**
-     * Maps model workflow events onto the UI: managerClosed closes the frame, editorOpened calls
-     * enableTemplateCreation(true) and editorClosed calls enableTemplateCreation(false).
+     * Maps model workflow events onto the UI: managerClosed closes the frame and then runs
+     * closeCallback unless it is null, editorOpened calls enableTemplateCreation(true) and
+     * editorClosed calls enableTemplateCreation(false).
      */
     private static TemplateManagerModel.TemplateManagerWorkflowListener createWorkflowListener(final TemplateManagerFrame frame,
-                                                                                               final TemplateManager templateMan) {
+                                                                                               final TemplateManager templateMan,
+                                                                                               final Runnable closeCallback) {
         return new TemplateManagerModel.TemplateManagerWorkflowListener() {
 
             @Override
             public void managerClosed() {
                 frame.close();
+                if (closeCallback != null) {
+                    closeCallback.run();
+                }
             }
 
             @Override
